The Mine screen's tap handler picks its action from a bare number, and nothing in the code says which menu entry a number stands for. Someone adding or reordering an entry has to match numbers by hand, and a wrong one still compiles and does something else. The terms and privacy entries also repeat the whole web page launch for the sake of one URL. Give every entry in use, including app upgrade, a readable name that callers can use too, and describe the web page launch once. Plain numbers must keep working, and every tap must do what it does today.

The listener receives an `index` when it is constructed, and `onClick` switches on it with hexadecimal literals: `0x0` finishes the activity, `0x1` and `0x2` open web pages, `0x4` and `0x5` start login, and `in 0x6..0x9` opens settings. The literals say nothing about the menu. The meaning of each branch has to be worked out from its body, and the meaning of each number has to be matched against the place where the listener is attached. The cause is simply that the mapping between entry and number is never written down.

`MineActivity` passes the same values in decimal, from 0 to 12, one for each view. So clicking the VIP panel means 10 on one side and `0xa` on the other, and feedback is 11 against `0xb`. Nothing checks that the two sides agree. Because `index` is a plain `Int` and the `when` has an `else` branch, a mistyped number compiles and quietly runs a different action. Names that both sides can use make such a mistake much easier to spot.

I put the names in a small object, `MineMenuIndex`, with one `const val` for each number in use. Each name follows the view that carries the number: `BACK`, `TERMS_OF_SERVICE`, `POLICY`, `RIGHT_TEXT`, `LOGIN` and so on. Naming by view rather than by action matters for the settings group, where four different views lead to one action, and for `RIGHT_TEXT`, whose action depends on state. The object is public, so `MineActivity` can adopt the names later without any further work here.

An enum is the obvious alternative, and it would let the compiler reject unknown entries. However, the constructor takes an `Int`, and the existing calls pass integer literals, so an enum parameter would stop them compiling. A second constructor would keep both forms alive and leave two ways to say the same thing. Integer constants give the readability now and cost callers nothing: `MineMenuClickListener(this, 4)` and `MineMenuClickListener(this, MineMenuIndex.LOGIN)` build the same listener.

The second weakness is in the web page branches. `0x1` and `0x2` each build an `Intent` for `WebActivity` with five extras: `Url`, `Title`, `IsSinglePage`, `OutOnNewUrl` and `IsIcart`. Only `Url` differs, and a comment has to say so, because otherwise a reader must compare the two blocks by eye. If one of the flags ever changes for these pages, it has to change twice, and forgetting one block would leave the terms and privacy pages behaving differently for no reason.

I move that launch into a private `openWebPage(url: String)`, and each branch passes only its address. The helper takes no title and no flags, since both entries send a null `Title` and `false` for the other three extras, and parameters with a single value would only add noise. I also considered one branch for both entries that chooses the URL inside. That would need a second decision on `index` right after the first, so two short branches read better.

Take index 1 as an example. Today it starts `WebActivity` with the terms URL in `Url`, a null `Title` and three extras set to `false`. Afterwards 1 equals `TERMS_OF_SERVICE`, which calls `openWebPage` with the same URL, and the helper writes the same five keys with the same values in the same order. The null title keeps its `as String?` cast, because `putExtra` has many overloads and a bare `null` would not tell the compiler which one to use.

Index 9 is the other case worth tracing, because it sits at the end of a range. Today `in 0x6..0x9` includes both ends, so 6, 7, 8 and 9 all call `activity.openSettings()`. I replace the range with the four names `SETTING`, `NICK_NAME`, `AVATAR` and `EMAIL`, whose values are 6, 7, 8 and 9, so 9 still reaches the same call. I prefer the list to a range from `SETTING` to `EMAIL`, because a range between names relies on a numeric order that the names do not reveal.

App upgrade needs some care. Its number, 12, has no branch of its own, and it is handled by `else` together with every other unmatched value. Giving it a dedicated branch would force a decision about what the remaining values should do, and that would be a change of behaviour. So `APP_UPGRADE` exists for the benefit of callers, `else` stays the catch-all, and the comment on the object says this so that nobody takes the constant for a leftover.

The remaining branches only get a new label. The bodies behind `RIGHT_TEXT`, `VIP_PANEL` and `FEEDBACK` stay exactly as they stand, including the login and VIP conditions, which have nothing to do with naming. The two login branches keep passing `0x2711` and `0x2712` to `Dispatcher`. Those are not menu indices, and something that handles the login result probably depends on them. The comment above them speaks of indices 4 and 5, so I reword it to use the names. The empty catch for `e2` at the end of the store fallback also stays, since telling the user about that failure is a separate question.

There is little that can break for other code. The constructor signature is unchanged, `openWebPage` is private, and no import is needed, because `Intent` and `WebActivity` are already used in this class. The one new public name is `MineMenuIndex`, and it still has to be checked that its package has no other declaration called that. The values must never be renumbered while callers pass literals, so the comment on the object states that they are fixed.

A test should pin the numbers themselves, because a slip in the constants is the one realistic way to break this. It should assert that the names run from `BACK` at 0 to `APP_UPGRADE` at 12, then construct the listener with plain integers. Indices 1 and 2 should each produce an intent for `WebActivity` with their own `Url` and otherwise equal extras, with `Title` present and null. Indices 6 and 9 should both open settings, which covers the two ends of the former range, and 4 and 5 should still send their two different codes.

@@ -3,7 +3,7 @@
  * closing the screen, opening the terms or privacy page in WebActivity, the purchase or benefit
  * pages depending on login and VIP state, two login flows, settings, feedback, or the app's store
  * listing. Login and VIP state come from the AppConfigHolder singleton and are read at tap time,
- * not cached.
+ * not cached. MineMenuIndex names the indices.
  */
 package app.ui
 
@@ -18,36 +18,43 @@
 import com.ellerix.dback.PurchaseActivity
 import com.ellerix.dback.webview.WebActivity
 
+/**
+ * Indices for [MineMenuClickListener], each named after the view on the Mine screen that uses it.
+ * The values are fixed, because callers may pass the plain numbers. APP_UPGRADE has no branch of
+ * its own in the listener: like any unmatched value, it is handled by the else branch.
+ */
+object MineMenuIndex {
+    const val BACK = 0
+    const val TERMS_OF_SERVICE = 1
+    const val POLICY = 2
+    const val RIGHT_TEXT = 3
+    const val LOGIN = 4
+    const val SIGN_UP = 5
+    const val SETTING = 6
+    const val NICK_NAME = 7
+    const val AVATAR = 8
+    const val EMAIL = 9
+    const val VIP_PANEL = 10
+    const val FEEDBACK = 11
+    const val APP_UPGRADE = 12
+}
+
 class MineMenuClickListener(
     private val activity: MineActivity,
     private val index: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
-            0x0 -> {
+            MineMenuIndex.BACK -> {
                 activity.finish()
             }
-            0x1 -> {
-                // Indices 1 and 2 differ only in the Url extra; the other extras, including a null
-                // Title, are sent the same way.
-                activity.startActivity(Intent(activity, WebActivity::class.java).apply {
-                    putExtra("Url", "https://www.vendor.example/company/terms-conditions/")
-                    putExtra("Title", null as String?)
-                    putExtra("IsSinglePage", false)
-                    putExtra("OutOnNewUrl", false)
-                    putExtra("IsIcart", false)
-                })
+            MineMenuIndex.TERMS_OF_SERVICE -> {
+                openWebPage("https://www.vendor.example/company/terms-conditions/")
             }
-            0x2 -> {
-                activity.startActivity(Intent(activity, WebActivity::class.java).apply {
-                    putExtra("Url", "https://www.vendor.example/company/privacy-policy/")
-                    putExtra("Title", null as String?)
-                    putExtra("IsSinglePage", false)
-                    putExtra("OutOnNewUrl", false)
-                    putExtra("IsIcart", false)
-                })
+            MineMenuIndex.POLICY -> {
+                openWebPage("https://www.vendor.example/company/privacy-policy/")
             }
-            0x3 -> {
+            MineMenuIndex.RIGHT_TEXT -> {
                 var vipFlag = false
                 // Anyone logged out or not VIP goes to the purchase page; a logged-in VIP still
                 // goes there unless some permission has failureTime -1, in which case the tap does
@@ -72,18 +79,19 @@
                     PurchaseActivity.start(activity)
                 }
             }
-            0x4 -> {
-                // Indices 4 and 5 start the same login flow with different codes passed to
+            MineMenuIndex.LOGIN -> {
+                // LOGIN and SIGN_UP start the same login flow with different codes passed to
                 // Dispatcher.
                 Dispatcher.startLoginActivity(activity, 0x2711)
             }
-            0x5 -> {
+            MineMenuIndex.SIGN_UP -> {
                 Dispatcher.startLoginActivity(activity, 0x2712)
             }
-            in 0x6..0x9 -> {
+            MineMenuIndex.SETTING, MineMenuIndex.NICK_NAME,
+            MineMenuIndex.AVATAR, MineMenuIndex.EMAIL -> {
                 activity.openSettings()
             }
-            0xa -> {
+            MineMenuIndex.VIP_PANEL -> {
                 // Benefits need only a login, not VIP; logged-out users see the purchase page
                 // instead.
                 if (!AppConfigHolder.getInstance().isLoggedIn()) {
@@ -92,7 +100,7 @@
                     activity.start(MyBenefitActivity::class)
                 }
             }
-            0xb -> {
+            MineMenuIndex.FEEDBACK -> {
                 activity.start(FeedbackActivity::class)
             }
             else -> {
@@ -117,4 +125,16 @@
             }
         }
     }
+
+    // The terms and privacy pages differ only in the Url extra; the other extras, including a null
+    // Title, are the same for both.
+    private fun openWebPage(url: String) {
+        activity.startActivity(Intent(activity, WebActivity::class.java).apply {
+            putExtra("Url", url)
+            putExtra("Title", null as String?)
+            putExtra("IsSinglePage", false)
+            putExtra("OutOnNewUrl", false)
+            putExtra("IsIcart", false)
+        })
+    }
 }
